When a store configuration names a server, only requests under `/api/v1/mop/` or `/api/v2/mop/` are redirected to it correctly. Any other request, such as one for a later API version, loses its whole path and query and arrives at the bare server address. Please make redirection work for every version of the mop API, and for paths outside it, which should go to the configured server with their full path. The query must always arrive exactly as the caller wrote it, even if it repeats the old server address or an API path. Existing v1 and v2 calls should otherwise behave as they do today.

The present code finds the part of the URL to swap by text search. It takes everything before `/api/v1/mop/`, and if that marker is absent, everything before `/api/v2/mop/`. The result, `mopPosV1`, is then replaced by `baseUrlServer` in the whole URL string. For the two known versions this does what is meant: the old scheme, host and any leading gateway path go away, and the API path stays.

The trouble is in what `substringBefore` returns when its delimiter is missing. With only a receiver and a delimiter it returns the whole string, so a URL with neither marker makes `mopPosV1` equal to the complete URL. Replacing that with `baseUrlServer` leaves the server address alone. The result usually parses, so the `newUrl != null` check passes and the request goes out to the wrong place without any sign of a problem.

Take a request on server A for `/api/v3/mop/apps?page=2`, with B as the configured server. Today `mopPosV1` is the entire URL and `newUrl` is just B, with no path beyond the root and no `page` parameter. With the new lines the API root is found at the start of the path, and the URL becomes B followed by `/api/v3/mop/apps?page=2`. A request for `/files/logo.png` also collapses to B today, and will become B followed by `/files/logo.png`.

I could add a third `substringBefore` for v3, but that only postpones the same failure to the next version, and it does nothing for paths outside the mop API. A pattern that accepts any digits after `/api/v` covers the versions in one place. When nothing matches, the whole path is the sensible thing to keep, because there is no marker that says which leading segments belong to the old server. The other choice would be to leave such a request on its original server, but it would still carry the headers built from the store configuration, and the code already tries to send it to the configured server.

The search should also be limited to the path. At present both the marker lookup and `replace` run over the full URL string, so a query that repeats the old server prefix is rewritten as well, and a v2 request whose query contains `/api/v1/mop/` is cut at the wrong position. Building the new URL from the server, the kept part of `encodedPath`, then `encodedQuery` and `encodedFragment` avoids both. Using the encoded forms matters, since decoded values would change escapes such as `%2F` on the way through.

For ordinary v1 and v2 requests the result is the same as now. A path like `/gateway/api/v1/mop/apps` still drops `/gateway` and continues from the API root. A configured server that ends in a slash still produces a double slash before `api`, as the current concatenation does; I leave that alone because it is a separate question. One corner does differ: if a path held both a v2 and a later v1 marker, the first one now decides, while today v1 always wins. I doubt such a path exists.

The failure path stays in place. If the server text and the path do not form a valid URL, `toHttpUrlOrNull` gives null, and the request keeps its original URL with the configuration's headers. The comment there speaks of an `e` that names nothing in those lines, so it should refer to the new function. The interceptor is created with no arguments in the Retrofit setup, and that call needs no change because the constructor stays as it is.

A test should run the interceptor against a fake chain with a configuration that names a server, and check the URL that reaches `proceed`. The useful cases are v1 and v2 with a leading gateway path, v3 with a query, a path with no API root, a query that contains the old server address, a v2 path whose query contains `/api/v1/mop/`, and a server text that does not parse.

@@ -2,6 +2,8 @@
  * Reads a JSON store configuration carried in the fin-applet-store-config-json header, attaches
  * common headers built from it, or defaults when it is absent or unparseable, and, when the
  * configuration names a server, retargets the URL to that server before proceeding down the chain.
+ * A retargeted URL keeps its path from the API root onwards, whatever the API version, or its whole
+ * path when it has no API root. Its query is never changed.
  */
 package com.syvonix.lib.applet.network
 
@@ -16,6 +18,12 @@
 import com.syvonix.lib.applet.utils.LocaleHelper
 
 class StoreConfigInterceptor : Interceptor {
+
+    private companion object {
+        // Where the API part of a path begins, for any API version. Whatever precedes it belongs
+        // to the server address and is replaced along with the host.
+        val API_ROOT = Regex("/api/v\\d+/mop/")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,16 +52,14 @@
                     finAppStoreConfig.cryptType
                 )
             } else {
-                val url = request.url.toString()
-                val mopPosV1 = url.substringBefore("/api/v1/mop/", url.substringBefore("/api/v2/mop/"))
-                val newUrl = (url.replace(mopPosV1, baseUrlServer)).toHttpUrlOrNull()
+                val newUrl = retarget(request.url, baseUrlServer)
 
                 requestBuilder.addCommonHeaders(
                     finAppStoreConfig.sdkKey,
                     finAppStoreConfig.fingerprint,
                     finAppStoreConfig.cryptType
                 )
-                // If e yields null the request keeps its original URL while still carrying the
+                // If retarget yields null the request keeps its original URL while still carrying the
                 // config's headers.
                 if (newUrl != null) {
                     requestBuilder.url(newUrl)
@@ -68,4 +74,23 @@
 
         return chain.proceed(newRequestBuilder.build())
     }
+
+    /**
+     * Moves [url] to [server]. The path is kept from the API root onwards, or in full when it has
+     * no API root; the query and fragment are carried over in their encoded form.
+     *
+     * Returns null when [server] and the kept path do not form a valid URL.
+     */
+    private fun retarget(url: HttpUrl, server: String): HttpUrl? {
+        val path = url.encodedPath
+        // Only the path is searched, so an API path inside the query has no effect.
+        val keepFrom = API_ROOT.find(path)?.range?.first ?: 0
+        val newUrl = buildString {
+            append(server)
+            append(path.substring(keepFrom))
+            url.encodedQuery?.let { append('?').append(it) }
+            url.encodedFragment?.let { append('#').append(it) }
+        }
+        return newUrl.toHttpUrlOrNull()
+    }
 }
